When the course list server answers with something that is not a JSON object, the screen hears nothing: neither courses nor an error arrive, on the first load or on later pages. Such a reply should reach the view as an error, so the user isn't left waiting.

Both response handlers parse the body with new JSONObject(response) inside a try, and the JSONException handler does nothing but print the stack trace. The view normally learns the outcome of a request through mICourseLive, and on this path no call on it is made. A gateway page or a truncated body that arrives as a successful response therefore looks, from the screen's side, like a request that never finishes. A loading indicator that waits for a result probably stays up, though that still has to be checked in the views.

The remedy is to keep the stack trace and also call mICourseLive.onError from each catch. The argument order matters, because the two kinds of failure already use the two positions differently: a server refusal leaves the first empty and puts "msg" in the second, while the network failure path is the reverse. An unreadable body carries no server message, only an exception, so I treat it like a network failure and pass e.getMessage() first and an empty string second. Sending an empty list instead would be wrong, since the user would be told that there are no courses when in fact the answer could not be read.

Take a body of <html>. Today the constructor throws, the trace is printed and the view gets no call; afterwards the trace is still printed and the view gets onError with the parser's message and "". A body of {"ret":"1","msg":"denied"} parses fine and gives onError("", "denied") both before and after. An empty body also fails to parse and takes the new path.

Both MyReleaseCourseActivity and OtherPeopleHomepageReleaseCourseFragment use the first load and the later pages, so both handlers need the same treatment, and the comments that describe the silence have to change with them. A test should feed a non-JSON body to each handler and pin down exactly one onError call, with the message in the first position and no list delivered, plus an unchanged refusal case.

@@ -71,8 +71,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A body that is not a JSON object throws JSONException, which is only
-                            // printed below, so the view gets neither a list nor an error for it.
+                            // A body that is not a JSON object throws JSONException, which is
+                            // printed and reported to the view through onError below.
                             JSONObject json = new JSONObject(response);
                             List<CourseLiveBean> courselive = new ArrayList<>();
                             // optString gives "" for a missing "ret", which falls into the error
@@ -109,6 +109,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable reply: there is no server "msg", so the arguments follow
+                            // the network-failure order, exception message first.
+                            mICourseLive.onError(e.getMessage(), "");
                         }
                     }
 
@@ -143,8 +146,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // As in the first load, a non-JSON body only prints the JSONException
-                            // and no callback fires.
+                            // As in the first load, a non-JSON body throws JSONException, which is
+                            // printed and reported through onError.
                             JSONObject json = new JSONObject(response);
 
                             // 数据
@@ -190,6 +193,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Same as the first load: an unreadable page is reported with the
+                            // exception message first and an empty second argument.
+                            mICourseLive.onError(e.getMessage(), "");
                         }
                     }
 
